Querying fax states accepts whatever ids it is given. A blank or null fax id goes straight to the fax server utility, which cannot give a state for it. An empty or null id list still makes the service look up the active server, and fails with "no enabled fax server" when none is configured, even though there is nothing to ask about. Blank ids should be rejected early with a clear message, and for a list the message should say which entry is wrong. An empty or null list should simply return an empty result.

Both queryState overloads do the same thing. They create an IFaxServerService through YssServiceFactory and call getCurrentUseServer. They pick EastFaxSendUtil, WaveFaxSendUtil or TraFaxSendUtil by the runtime type of the returned BaseFaxServerInfo, and then pass the ids along unchanged. Nothing looks at the ids themselves. A null or whitespace-only faxId reaches util.queryState. So does a list holding such entries. What happens there depends on the vendor-specific util, and probably ends in a remote call that fails in a way unrelated to the real cause.

An empty or null faxIdList has a related problem. There is nothing to look up, but the method still builds the server service, reads the current server and instantiates a util. If no server is enabled, the caller gets the ServiceException "未找到启用的传真服务器" for a request that needed no server at all. With a null list, the util is handed null, which it probably does not expect.

I want the checks at the top of each overload, before any server lookup, so bad input is reported for what it is. For the list overload, a null or empty list returns a new ArrayList<FastFaxState>. Returning an empty list fits the method's contract better than throwing, because an empty request has a well-defined empty answer. Then I loop over the entries by index. The first null or blank entry raises a ServiceException that names its position, counting from one, so a caller with a long list knows which id to fix. The single-id overload throws "传真编号不能为空" for a null or blank faxId. The blank test lives in one small private isBlank helper (null, or trim().length() == 0), so both overloads agree on what counts as blank. I use plain trim and length because the file uses no string utility library, and the check only needs the standard library. That adds one import, java.util.ArrayList.

I considered dropping blank entries from the list silently instead of rejecting them. But the util returns one state per requested id, probably in order. Silently removing ids would make the result line up differently from what the caller passed, and would hide a caller bug. Rejecting is clearer. I also considered trimming ids before passing them on. That changes what reaches the server for otherwise valid ids, which the task does not ask for, so valid ids pass through exactly as today.

Two examples. First, queryState(new ArrayList<String>()) with no enabled server. Today it reaches the else branch and throws "未找到启用的传真服务器". After the change it returns an empty list without calling the factory. Second, queryState(Arrays.asList("F1", " ")) with an East server active. Today both strings go to EastFaxSendUtil.queryState. After the change it throws ServiceException "第2个传真编号为空" before the server is consulted.

Callers will notice a few things. An empty or null list no longer throws when no server is enabled; it returns an empty list. Blank ids now fail with a ServiceException of their own. When a blank id coincides with no enabled server, the blank-id message wins because it is checked first. Valid input follows exactly the same path as before. The class header comment currently says both overloads always ask the factory for the server, which becomes false for the empty-list case, so I am rewriting it to describe the checks.

Tests should pin several cases. An empty list and a null list both give an empty result without touching the service factory. A list with a null at index 0 reports position 1. A whitespace-only id in either overload throws the blank-id message. A valid list still reaches the same util as before, based on the server info type.

@@ -1,8 +1,10 @@
 /*
- * Looks up the sending status of faxes through whichever fax server is currently in use. Both
- * queryState overloads get an IFaxServerService from the service factory and ask it for the
- * current server info. They choose an IFaxSendUtil by the concrete type of that info and hand the
- * fax ids and the info to the util's matching queryState. No state is kept between calls.
+ * Looks up the sending status of faxes through whichever fax server is currently in use. Fax ids
+ * are checked first: a null or blank id is rejected with a ServiceException, and a null or empty
+ * id list yields an empty result without contacting any server. Otherwise both queryState
+ * overloads get an IFaxServerService from the service factory and ask it for the current server
+ * info. They choose an IFaxSendUtil by the concrete type of that info and hand the fax ids and the
+ * info to the util's matching queryState. No state is kept between calls.
  */
 package com.brabelor.communicationProtocol.fax.state.service.impl;
 
@@ -21,11 +23,21 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.service.YssServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastFaxStateService extends ServiceBus<FastFaxStateService> implements IFastFaxStateService {
 
 	public List<FastFaxState> queryState(List<String> faxIdList) throws Exception {
+		// Nothing to look up: answer without consulting the fax server.
+		if (faxIdList == null || faxIdList.isEmpty()) {
+			return new ArrayList<FastFaxState>();
+		}
+		for (int i = 0; i < faxIdList.size(); i++) {
+			if (isBlank(faxIdList.get(i))) {
+				throw new ServiceException("第" + (i + 1) + "个传真编号为空");
+			}
+		}
 		IFaxServerService serverSvc = YssServiceFactory.getInstance().createService(IFaxServerService.class);
 		// The server info is fetched on each call rather than held in a field.
 		BaseFaxServerInfo baseInfo = serverSvc.getCurrentUseServer();
@@ -46,6 +58,9 @@
 	}
 
 	public FastFaxState queryState(String faxId) throws Exception {
+		if (isBlank(faxId)) {
+			throw new ServiceException("传真编号不能为空");
+		}
 		IFaxServerService serverSvc = YssServiceFactory.getInstance().createService(IFaxServerService.class);
 		BaseFaxServerInfo baseInfo = serverSvc.getCurrentUseServer();
 		IFaxSendUtil util = null;
@@ -61,4 +76,9 @@
 		return util.queryState(faxId, baseInfo);
 	}
 
+	// A fax id that is null or only whitespace cannot identify a fax on any server.
+	private boolean isBlank(String faxId) {
+		return faxId == null || faxId.trim().length() == 0;
+	}
+
 }
